The loading dialog only shows what it was told after it has been created. A percentage set before the dialog is first shown is thrown away. A message set after the dialog was created with an empty one never appears, because the description line stays hidden. An empty message set later leaves a blank line taking up space. Callers set the message and progress from callbacks without knowing whether the dialog has been created yet. The dialog should always show the last message and percentage it was given, whenever that happened, and an empty message should hide the line.

Today the dialog keeps only one piece of display state in a field: `message`. It is stored by the constructor and by `setMessage`, and it is read once in `onCreate`. There, a non-empty message is written into `descView` and made visible, and an empty one makes `descView` GONE. The percentage has no field at all. `setPercent` and `setPercentText` both start with `if(percentView == null) return;`, so any value passed before `onCreate` has run simply vanishes. The class comment and the javadoc even say so.

That leaves two real gaps, and they come from the same design. The views are treated as the only record of what should be on screen, while the inputs can arrive at any time. The first gap is the lost percentage. Progress callbacks in the upload, encoding and compile screens call `setPercent(progress)` on a dialog they built earlier. If the first tick arrives before `show()` has gone through `onCreate`, say `setPercent(0)` or `setPercent(12)`, it is dropped. The line stays in whatever state the layout inflates it in until the next tick. With a coarse progress source, that may be a long time or never.

The second gap is the description line. Its visibility is decided exactly once, in `onCreate`, from whatever `message` holds at that moment. After that, `setMessage` only calls `descView.setText(msg)` on the description and never touches its visibility. The settings screen builds the dialog with an empty string and later calls `setMessage(key + " / " + replySize + "\n" + replyCount)`. If the dialog was shown before that call, `onCreate` has already made `descView` GONE, and the new text is written into an invisible view. The reverse case is also wrong: the camera screen calls `setMessage("")`, which leaves a visible but empty text line and its padding under the spinner.

The fix I want is to give the percentage the same treatment the message already half has. Both values live in fields. Every setter updates the field and then renders it if the views exist. `onCreate` renders whatever the fields hold once it has found the views. So there is one render routine per line, `applyMessage` and `applyPercent`, and these are the only places that touch visibility and text. The setters shrink to "decide the new state, store it, apply it".

For the percentage I store the final display text, including the "%" suffix, in `percentText`, with null meaning "hidden". Both public setters already produce the same two outcomes: a hidden, cleared line, or a visible line ending in "%". So they can share one private path, `updatePercent`, and only differ in how they map their argument. `setPercent(-1)` and `setPercentText` with null or "" map to null. `setPercent(40)` maps to "40%", and `setPercentText("40")` maps to "40%". This keeps the exact texts the callers get today. Storing the raw int or raw string instead would force `applyPercent` to know which setter was used last, and that is worse.

One thing I do not want to change silently is how the percentage line looks when nobody has asked for anything. Today `onCreate` never touches `percentView`, so it starts in whatever state the layout inflates. If `onCreate` always called `applyPercent`, an untouched dialog would force the line GONE, and that may differ from the layout. So I add a `percentRequested` flag. It is set by any call that goes through `updatePercent`, and `onCreate` only applies the percentage when the flag is true. A dialog that never had a percentage call before showing looks exactly as it does now.

`setMessage` keeps its documented side effect of hiding the percentage line by still calling `setPercent(-1)`. The difference is that this now also holds before `onCreate`. A message change followed by `show()` starts with the percentage hidden instead of at the layout default, which matches the javadoc's promise better than today's behaviour does.

For the message, `applyMessage` is the body that used to sit inline in `onCreate`, with one addition: the empty branch also clears the text. `onCreate` calls it in place of the old inline block, and `setMessage` calls it in place of the bare `setText`. Inside `onCreate` the result is the same as before. A non-empty message gets its text and VISIBLE. An empty one gets GONE, and the cleared text on a GONE view changes nothing you can see. After creation, `setMessage` now also fixes visibility in both directions.

I considered an alternative that the current code seems to invite: keep the inline `onCreate` logic and add a visibility toggle inside `setMessage`. That would copy the same if/else in two places, and the percentage would still need its own pending field handled separately. Putting both lines behind render methods with one source of truth is the smaller idea, even though it touches more places in the class.

Here are two worked examples. First, a dialog built with "" has `show()` called and then `setMessage("a / 3\n2")`. Under the current lines `descView` holds "a / 3\n2" but stays GONE, so nothing appears. Under the new lines `applyMessage` sees a non-empty message, sets the text and makes it VISIBLE. The percentage line is hidden either way. Second, `setPercent(25)` is called and then `show()`. Today `percentView` is null at the time of the call, so nothing is stored, and after `onCreate` the line is at the layout default. With the change, `percentText` becomes "25%" and `percentRequested` becomes true, so `onCreate` makes the line VISIBLE with "25%".

Edge cases: `setPercentText` with null still hides, because `TextUtils.isEmpty` treats null as empty. `setPercent` with values other than -1, including negatives like -5 or values above 100, are formatted as before ("-5%"), since I am not adding range checks. Calling the setters after `dismiss()` still writes into the retained views, as before. The `cancelable` handling, the window sizing, the spinner tint and the constructor are untouched. The percentage fields are private, so no caller depends on their names, and every public signature stays the same.

Two changes are visible to callers, and the task names both. A percentage set before the dialog is shown now appears once it is shown. `setMessage("")` after showing now hides the description line instead of leaving a blank one. Anything relying on an empty but visible line would look different, but I do not expect that to be intended anywhere. The class comment and the `setPercent` javadoc currently state the old lost-value behaviour, so both need rewriting. The `setMessage` and `setPercentText` docs should also mention the new guarantees.

A test, probably with a Robolectric-style dialog, should pin down several things. A percentage set before `show()` is displayed after it, and setting -1 before `show()` following a real value leaves the line GONE. A dialog built with "" and then given a message after `show()` has a VISIBLE description with that text. `setMessage("")` after `show()` makes the description GONE and hides the percentage. A dialog with no percentage calls leaves the percentage view in its inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning progress dialog with an optional message and an optional percentage line, sized
- * to the screen width less a fixed margin. The message is kept in a field and applied in onCreate.
- * Percentage calls only take effect once the views exist and are not stored beforehand. cancel and
- * back press go through only when cancelable is true, and that field defaults to false.
+ * to the screen width less a fixed margin. The message and the percentage are both kept in fields,
+ * so calls made before the dialog is first shown are applied in onCreate and later calls update the
+ * views directly. An empty message hides the description line at any time. cancel and back press go
+ * through only when cancelable is true, and that field defaults to false.
  */
 package com.britevia.amazer.common;
 
@@ -32,6 +33,10 @@
     private TextView percentView;
     private boolean cancelable;
     private TextView descView;
+    /** Text of the percentage line including "%", or null when the line should be hidden. */
+    private String percentText;
+    /** True once any percentage call was made, so onCreate knows whether to apply percentText. */
+    private boolean percentRequested;
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -40,42 +45,66 @@
     }
 
     /**
-     * Changing the message also hides the percentage line.
+     * Changing the message also hides the percentage line. An empty message hides the description
+     * line and a non-empty one shows it, whether or not the dialog has been created yet.
      */
     public void setMessage(String msg){
         message = msg;
-        if(descView != null) descView.setText(msg);
+        applyMessage();
         setPercent(-1);
     }
 
     /**
      * -1 hides the line and clears it. Any other value is shown followed by "%", for example 40 as
-     * "40%". Before onCreate this does nothing and the value is lost.
+     * "40%". Called before onCreate, the value is remembered and shown once the dialog is created.
      */
     public void setPercent(int percent){
-        if(percentView == null) return;
-
         if(percent == -1){
-            percentView.setVisibility(View.GONE);
-            percentView.setText("");
+            updatePercent(null);
         }else {
-            percentView.setVisibility(View.VISIBLE);
-            percentView.setText(percent+"%");
+            updatePercent(percent+"%");
         }
     }
 
     /**
      * Same as setPercent but takes text; null or empty hides the line, otherwise "%" is appended.
+     * Like setPercent, a value given before onCreate is remembered.
      */
     public void setPercentText(String percent){
+        if(TextUtils.isEmpty(percent)){
+            updatePercent(null);
+        }else {
+            updatePercent(percent+"%");
+        }
+    }
+
+    private void updatePercent(String text){
+        percentText = text;
+        percentRequested = true;
+        applyPercent();
+    }
+
+    private void applyPercent(){
         if(percentView == null) return;
 
-        if(TextUtils.isEmpty(percent)){
+        if(percentText == null){
             percentView.setVisibility(View.GONE);
             percentView.setText("");
         }else {
             percentView.setVisibility(View.VISIBLE);
-            percentView.setText(percent+"%");
+            percentView.setText(percentText);
+        }
+    }
+
+    private void applyMessage(){
+        if(descView == null) return;
+
+        if(!TextUtils.isEmpty(message)) {
+            descView.setText(message);
+            descView.setVisibility(View.VISIBLE);
+        }else{
+            descView.setText("");
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -104,13 +133,10 @@
         descView = layoutView.findViewById(R.id.tv_desc);
 
         // With no message the description view is gone, so only the spinner and the percentage
-        // line take space.
-        if(!TextUtils.isEmpty(message)) {
-            descView.setText(message);
-            descView.setVisibility(View.VISIBLE);
-        }else{
-            descView.setVisibility(View.GONE);
-        }
+        // line take space. A percentage requested before the dialog was created is applied here;
+        // if none was, the percentage line keeps the state the layout gives it.
+        applyMessage();
+        if(percentRequested) applyPercent();
 
         ProgressBar progressBar = layoutView.findViewById(R.id.progress);
         // Tints the spinner's indeterminate drawable with a semi-transparent light grey.
